The location sheet is a multi-selection, yet it closes as soon as the user makes a manual selection. Someone who wants three regions has to reopen the sheet for each one. Callers have no way to ask for anything else. A caller should be able to open the sheet so that it stays open while the user picks, with the target fragment still told about every change as it happens. The choice has to survive the fragment being recreated by the system. Callers that do not ask for this, including those written in Java, must keep today's closing behaviour without being changed.

The class comment describes this sheet as a multi-selection of regions, but the end of `onSelectedItemsChanged` treats it like a single choice. After the listener is told and `toggleBackCta()` runs, the only condition is `!isAutomaticSelection`, and when it holds the sheet calls `dismiss()`. So every selection that the user makes by hand ends the interaction, however many regions the user had in mind.

Closing at once is a reasonable default for a quick refinement, so I don't want to change it for everyone. The gap is that `newInstance` takes only `searchParameter` and `searchInfo`, and the dismissal depends on nothing but the automatic flag. The screen that opens the sheet is the one that knows whether its user is likely to want several regions, so the decision belongs to the caller. I add a third parameter, `closeOnSelection`, which defaults to `true`.

A Kotlin default value alone is not enough here. `SearchResultsFragment` is written in Java and calls `newInstance` with two arguments, and Java does not see Kotlin default values. With `@JvmOverloads` next to the existing `@JvmStatic`, the static two-argument form continues to exist and passes `true`. `HomeFragment` is Kotlin and also passes two arguments, so it picks up the default directly. Neither caller has to change.

The simplest way to carry the value would be a mutable property on the fragment, set right after construction. That would work until the system recreates the fragment, for example after a rotation. The new instance would then not have the value, and a sheet opened to stay open would quietly go back to closing. The other two inputs already travel as arguments, so I put this one in the same place, under a private key.

`buildFragment()` returns a fragment that probably already has an arguments `Bundle` holding the search parameter and info. I must not replace that `Bundle`, so I take the existing one, fall back to a new one only if it is null, and add the boolean to it. This happens before the fragment is handed to the caller, so it is not yet attached to a fragment manager and setting arguments is safe. The key string is `closeOnSelection`; it still has to be checked that the builder does not use the same key, though a clash seems unlikely given what it stores.

On the reading side, `closesOnSelection` is a computed property that asks the arguments each time and answers `true` when the arguments or the key are missing. That matches the parameter's default, so a fragment that is built without going through `newInstance`, or restored from state that lacks the key, closes as it does now. The lookup is cheap and happens only on a selection change, so a cached copy is not worthwhile.

Take a user who picks one region by hand, so `isAutomaticSelection` is `false`. Under the present condition `!isAutomaticSelection` is `true`, the listener gets the selection, and the sheet closes. With `closeOnSelection` left at `true`, the new condition is `true && true` and the result is identical. With `closeOnSelection` set to `false`, it is `true && false`, so the listener still gets the selection but `dismiss()` is skipped. Three manual picks in a row then give three listener calls in one opening, where today they take three openings. If `isAutomaticSelection` is `true`, the condition is `false` for either setting, so an automatic selection never closes the sheet, as before.

I considered holding back the listener call in the stay-open case and reporting once when the sheet goes away. It would save the target fragment some work, but the pending selection would need to survive recreation, and it would need a reliable hook for every way of closing the sheet. Reporting each change immediately loses nothing if the sheet disappears, and it keeps the listener call unconditional. The cost is that a target fragment which starts a search on every call will probably start several. I therefore document this on `onChangeSelectedLocations`, so that a caller choosing the option knows what to expect.

I also leave the listener interface without a new method. A Java implementer such as `SearchResultsFragment` probably is could be forced to implement it, which goes against leaving existing callers alone. The class comment does need to change, because it says that a non-automatic selection closes the sheet and that only the search parameter and info are stored.

A test should pin down three things. A fragment from the two-argument `newInstance` dismisses after a manual selection and stays open after an automatic one. A fragment created with `closeOnSelection` set to `false` stays open after several manual selections, and its listener is called once for each. Finally, a stay-open fragment that is recreated from saved state still stays open on the next manual selection, which is what storing the value in the arguments is for.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet multi-selection of regions for refining a search, and reports each change
- * to the target fragment. newInstance stores the search parameter and info as arguments, and
- * onActivityCreated passes them to the base class. The presenter's region map arrives in
- * updateLocalities, which puts an "All New Zealand" region with id 100 in front and builds a flat
- * lookup before calling updateItems. A selection that is not automatic closes the sheet after the
- * presenter, listener and back control are updated.
+ * to the target fragment. newInstance stores the search parameter, the info and whether a manual
+ * selection closes the sheet as arguments, and onActivityCreated passes the first two to the base
+ * class. The presenter's region map arrives in updateLocalities, which puts an "All New Zealand"
+ * region with id 100 in front and builds a flat lookup before calling updateItems. After the
+ * presenter, listener and back control are updated, a selection that is not automatic closes the
+ * sheet, unless the caller asked for it to stay open.
  */
 package nz.co.fenrevel.jobs.feature.refine.selection.location
 
@@ -36,14 +37,28 @@
     lateinit var presenter: LocationSelectionPresenter
 
     companion object {
+        private const val ARG_CLOSE_ON_SELECTION = "closeOnSelection"
+
+        /**
+         * With closeOnSelection left at true, the first manual selection closes the sheet. Pass
+         * false to keep it open so the user can pick several regions in one go; the listener is
+         * still told about each change. Java callers can leave the last argument out.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             searchParameter: SearchParameter,
-            searchInfo: SearchInfo
+            searchInfo: SearchInfo,
+            closeOnSelection: Boolean = true
         ): LocationSelectionFragment = LocationSelectionFragmentArgumentsBuilder(
             searchParameter,
             searchInfo
-        ).buildFragment()
+        ).buildFragment().apply {
+            // Added to the builder's own bundle, so the arguments it has set are kept.
+            arguments = (arguments ?: Bundle()).apply {
+                putBoolean(ARG_CLOSE_ON_SELECTION, closeOnSelection)
+            }
+        }
     }
 
     /**
@@ -141,9 +156,9 @@
         listener.onChangeSelectedLocations(selectedItems)
         toggleBackCta()
 
-        // Only selections not flagged as automatic close the sheet; automatic ones update the
-        // presenter and listener but leave it open.
-        if (!isAutomaticSelection) {
+        // Only selections not flagged as automatic can close the sheet, and only if the caller has
+        // not asked for it to stay open. The presenter and listener are updated in every case.
+        if (!isAutomaticSelection && closesOnSelection) {
             dismiss()
         }
     }
@@ -154,6 +169,13 @@
      */
     override val selectionPresenter: BaseSelectionPresenter<BaseSelectionPresenter.BaseSelectionView> get() =
         presenter as BaseSelectionPresenter<BaseSelectionPresenter.BaseSelectionView>
+
+    /**
+     * Read from the arguments, so the caller's choice is still there after the system recreates
+     * the fragment. A missing value means that a manual selection closes the sheet.
+     */
+    private val closesOnSelection: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SELECTION, true) ?: true
 
     override fun createComponent(): LocationSelectionComponent =
         requireContext().locationSelectionComponent
@@ -166,6 +188,11 @@
      * Interface to be implemented by the parent view that wants to trigger an event of selected locations change.
      * ---------------------------------------------------------------------------------------------------------- */
     interface OnSelectedItemsChangeListener {
+        /**
+         * Called on every selection change, before the sheet closes if that change closes it. A
+         * sheet created with closeOnSelection set to false stays open after manual selections, so
+         * expect one call for each of them during a single opening.
+         */
         fun onChangeSelectedLocations(selectedLocations: ArrayList<BaseSelectableItem>)
     }
 
